Rewarded video ads are preloaded and may be shown well after the adapter is built, but they are always shown on the activity passed in at construction. If the user has since left that page, the ad and its tips overlay are attached to a finished activity. The ad should be shown on the current foreground activity in that case. If no live activity exists, it should fail through the normal error callback.

In `bindListener` the adapter cancels its loading timeout, optionally creates the `FloatingViewLifecycle` tips overlay, and then calls `rewardAd.showRewardAd(getActivity())`. Both the overlay and the ad use `getActivity()`, which is the activity handed to the constructor. The ads come from an `AdPreloader`, so the show can happen much later than construction. `AdFactory` creates the adapter with whatever context it received at request time. The `onRewardedAdShow` callback already reads the top activity from `ActivityTracker.getInstance().getTopActivity()` for plugin collection. So the file itself acknowledges that the foreground activity can differ from the stored one. Only the show path ignores that.

I want a small private resolver that prefers the constructor activity while it is still usable and otherwise falls back to the tracker's top activity. "Usable" means non-null, not finishing and not destroyed. If neither qualifies, it returns null. I keep the stored activity first rather than always taking the top activity. When the original page is still alive, today's behaviour stays exactly the same. The top activity could also be a transient screen that the caller never intended. I also considered swapping `getActivity()` everywhere, including in `load`. But loading only needs a context to build `GMRewardAd`, and changing it would widen the change beyond the display problem. `isDestroyed()` needs API 17, which the mediation SDK probably requires anyway.

In `bindListener` I resolve the activity once, right after the existing comment. I use that one value for both the overlay and `showRewardAd`, so the overlay and the ad always land on the same screen. The overlay is only created when an activity was resolved, so `tipsDialog.show` never receives null. The readiness condition gains `showActivity != null`. When nothing usable exists, the code takes the existing else branch. That branch calls `fail(11400, ...)` with the same decoded message, reports, cancels loading and calls `listener.onInstallError`. So the caller gets the error callback it already handles instead of a silent no-show. The overlay cleanup in that branch is unchanged.

Take one example where the constructor activity is still alive. The resolver returns it, and the overlay and ad show there as before. Take another where it is finishing and the tracker reports a different live activity. Today `showRewardAd` receives the finishing activity and the ad most likely never appears or leaks a window. With the change, the ad is shown on the live top activity. In a third case both are finishing or null. Today the SDK still gets the dead activity. With the change, `fail` runs with code 11400 and the listener receives `onInstallError`.

A test should stub `getActivity()` and `ActivityTracker` to cover those three cases. It should assert which activity reaches `showRewardAd` and `FloatingViewLifecycle.show`, and that `onInstallError` fires only when both are unusable. The test should also confirm that a non-ready ad still fails exactly as it does today.

@@ -73,6 +73,25 @@
         if (callback != null) {
             callback.cancel();
         }
+    }
+
+    /**
+     * 获取用于展示广告的Activity：构造时传入的Activity已结束时，回退到当前栈顶Activity
+     */
+    private Activity resolveShowActivity() {
+        Activity activity = getActivity();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        if (isUsable(top)) {
+            return top;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -287,20 +306,22 @@
     public void bindListener(GMRewardAd rewardAd, InstallCallback.InstallListener listener) {
         cancelLoading();
         //直接展示激励视频广告
+        Activity showActivity = resolveShowActivity();
         AdConfigResponse.AdConfigModel adConfigModel = AdManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AppConfig adTemplate = adConfigModel.getTemplate();
-            if (adTemplate != null
+            if (showActivity != null
+                    && adTemplate != null
                     && StringDecoder.decode(new byte[]{}, new byte[]{})
                             .equals(adTemplate.getShowRewardVideoTips())) {
                 tipsDialog = new FloatingViewLifecycle();
-                tipsDialog.show(getActivity());
-            }
-        }
-
-        if (rewardAd != null && rewardAd.isReady()) {
+                tipsDialog.show(showActivity);
+            }
+        }
+
+        if (rewardAd != null && rewardAd.isReady() && showActivity != null) {
             rewardAd.setRewardAdListener(createListener(rewardAd, listener));
-            rewardAd.showRewardAd(getActivity());
+            rewardAd.showRewardAd(showActivity);
         } else {
             fail(11400,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
